The sex picker always shows a check mark, even when the profile has no sex set. When the initial value is empty, null or only whitespace, the popup marks the men row. This suggests the user already chose "men" when nothing was chosen. A value that is the woman label padded with whitespace also shows the men mark.

An unset value should leave both rows unmarked until the user picks one. Surrounding whitespace should not change which row is marked. After a click, moving the mark must work as it does today.

Today `initView` makes a two-way decision. If the localized `user_center_sex_woman` string equals `sex`, the women mark is made visible and the men mark is hidden. In every other case the men mark is made visible. The class comment and the method's own javadoc both describe this, and the javadoc says outright that null falls into the men branch. So the behaviour is deliberate as written, but it is wrong for the popup's purpose. The popup exists to show the current choice, and an absent value is not a choice.

The popup is built from whatever the profile screen shows in its sex text view, via `sexText.getText().toString()`. That text view is probably empty for a profile that has never set a sex. `getText().toString()` never returns null, so the common case is the empty string. The empty string is not equal to the woman label, so the men row gets the check.

Here is a concrete run under the present lines. With `sex` equal to the empty string, `equals` returns false. `iv_sex_men` becomes VISIBLE and `iv_sex_women` becomes GONE. A second case is the woman label followed by a trailing space. `equals` again fails, and the user who did pick "women" sees the men row checked.

Under the new lines, the value is first trimmed when it is not null. An empty result, checked with `TextUtils.isEmpty`, hides both marks. The empty string and a whitespace-only string both end with both marks GONE. The padded woman label trims to the exact label and shows the women mark. Any other non-blank value keeps the old men behaviour. That keeps the change narrow: I am fixing the unset case and the whitespace case, not redefining what counts as men.

I considered comparing against a men string as well, so that an unrecognised value would show nothing. That is arguably even stricter. However, the only localized label this popup reads today is the woman one. Relying on a men resource I have not confirmed would risk a build break. Unknown non-blank values are also far less likely than an empty field. So the fallback for a non-blank, non-woman value stays "men", exactly as before.

Four places now set the pair of visibilities: the two branches of `initView`, `selectMenSex` and `selectWomenSex`. Adding a third state would mean another hand-written pair of `setVisibility` calls. Rather than that, I am adding one private helper, `showSexMarks`, which takes a flag for each row and applies both visibilities together. Every state then goes through one place, and a future fourth case cannot accidentally leave both marks visible. It is private, so nothing outside the class depends on it. `selectMenSex` and `selectWomenSex` keep their public signatures and their exact effect. The activity calls them after a row click, so moving the mark from the neutral state to either row works unchanged.

`TextUtils` is part of the Android framework the file already builds against, so the only new dependency is its import. I trim before the emptiness check so that a whitespace-only string counts as blank. Null is guarded before `trim()`, so the constructor still accepts null as before. It now shows no mark for it, which is the intended difference.

Comments need to follow the behaviour. The class comment says the initial string sets the check mark. It should now say that a blank initial string leaves both rows unmarked. The `initView` javadoc currently states that null shows the men mark, which becomes false. I am rewriting it to describe the trimmed comparison, the men fallback for other non-blank values, and the neutral state. The javadoc on `selectMenSex` stays accurate and can remain as it is.

Nothing else in the popup moves. The listener wiring on `rl_women_sex`, `rl_men_sex` and `tv_cancel` is untouched. Window size, focus, background and animation are set as before. The caller keeps passing the text view's content and keeps receiving clicks by view id. The one visible difference for the caller is the requested one: a profile with no sex opens the popup with neither row checked.

A test should pin down four inputs to the constructor, checking the visibility of `iv_sex_men` and `iv_sex_women` for each. For null and for the empty string, both marks should be GONE. For a whitespace-only string, both should also be GONE. For the woman label with surrounding spaces, only the women mark should be visible. A fifth case can check that a non-blank value other than the woman label still shows only the men mark. Finally, after building with an empty value, calling `selectWomenSex` and then `selectMenSex` should leave exactly one mark visible each time.

@@ -1,13 +1,15 @@
 /*
  * Popup for choosing between a men option and a women option, with a cancel entry. All three rows
  * report to one listener supplied by the caller, which tells them apart by view id. The popup
- * itself only places a check mark on the current choice: the initial string sets it, and
- * selectMenSex or selectWomenSex moves it.
+ * itself only places a check mark on the current choice: the initial string sets it (a blank
+ * initial string means no choice yet and leaves both rows unmarked), and selectMenSex or
+ * selectWomenSex moves it.
  */
 package com.fenrelia.evvorix.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The women mark is shown only when sex equals the localized woman string; any other value,
-     * null included, shows the men mark.
+     * The women mark is shown only when sex, ignoring surrounding whitespace, equals the localized
+     * woman string; any other non-blank value shows the men mark. A null, empty or whitespace-only
+     * sex means no choice has been made yet, so neither mark is shown.
      */
     public void initView(String sex ,View.OnClickListener listener) {
         rl_women_sex =rootView.findViewById(R.id.rl_women_sex);
@@ -68,12 +71,13 @@
         tv_cancel =rootView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(listener);
 
-        if(context.getString(R.string.user_center_sex_woman).equals(sex)){
-            iv_sex_women.setVisibility(View.VISIBLE);
-            iv_sex_men.setVisibility(View.GONE);
+        String currentSex = sex == null ? null : sex.trim();
+        if(TextUtils.isEmpty(currentSex)){
+            showSexMarks(false, false);
+        }else if(context.getString(R.string.user_center_sex_woman).equals(currentSex)){
+            showSexMarks(false, true);
         }else{
-            iv_sex_men.setVisibility(View.VISIBLE);
-            iv_sex_women.setVisibility(View.GONE);
+            showSexMarks(true, false);
         }
     }
 
@@ -82,13 +86,20 @@
      * the mirror case.
      */
     public void selectMenSex(){
-        iv_sex_men.setVisibility(View.VISIBLE);
-        iv_sex_women.setVisibility(View.GONE);
+        showSexMarks(true, false);
     }
 
     public void selectWomenSex(){
-        iv_sex_women.setVisibility(View.VISIBLE);
-        iv_sex_men.setVisibility(View.GONE);
+        showSexMarks(false, true);
+    }
+
+    /**
+     * Applies both check marks in one step so that every state, including the unmarked one, is set
+     * consistently and at most one mark is ever visible.
+     */
+    private void showSexMarks(boolean men, boolean women){
+        iv_sex_men.setVisibility(men ? View.VISIBLE : View.GONE);
+        iv_sex_women.setVisibility(women ? View.VISIBLE : View.GONE);
     }
 
 }
